Asking the model for the details of a data source never returns anything. The table filled when the list is loaded keeps only placeholder values, so the details lookup can never produce a data source description. The user sees the list of names but can never inspect one. Details for a listed data source should come from what is actually bound under jdbc in the name server, including names bound with a dotted suffix. An unknown name or an unreachable name server should still give no details rather than an error.

The model keeps a Hashtable of data sources that lookupDataSources fills from a listing of the jdbc context. Each binding name is cut at its first dot, and the short name becomes the key. The value is a fresh new Object(), which the comment calls a placeholder. getDetails then takes that value from the same table, casts it to DataSourceImpl and builds a DataSourceInfo from it. The cast can never succeed on a bare Object. Every call with a listed name throws a ClassCastException, the catch prints it, and the method returns null. A name that is not in the table returns null without even reaching the cast. So today getDetails returns null in every case, and the details feature the controller offers is dead.

The cause is that the listing keeps only names and nothing that leads back to the bound object. NameClassPair from list() does not carry the object, and the short name is not enough to find it again: a binding called "Sample.ds" is stored under "Sample", and looking up "jdbc/Sample" would miss it. So the full binding name has to be kept somewhere, and the natural place is the value slot that now holds the useless placeholder.

One option is to switch lookupDataSources from list() to listBindings() and store the bound objects themselves. That would resolve every data source on each refresh, even though the list screen needs only names. It would also freeze the objects at refresh time. I would rather store the full binding name as the value and resolve the object only when details are asked for. That keeps loadSettings as cheap as it is now and always shows what is bound at that moment. getDataSourceList reads only the keys and numberDataSources, so storing a String instead of an Object changes nothing for the list the controller receives.

Storing a meaningful value raises the collision case that the existing comment describes. "Sample.a" and "Sample.b" both shorten to "Sample". Today put replaces the first placeholder with the second, and because put returns non-null the count rises only once. With real values, replacing would silently point "Sample" at whichever binding came last. I will keep the first binding listed: the name is put only when the key is not yet present, and the count rises in that same branch. numberDataSources therefore still equals the table size, and getDataSourceList still sizes its array correctly. The comment that explains the put return value has to be rewritten, because the check is now containsKey.

For resolving, I add a small helper that maps a short name to its binding name. It returns the stored String when the table has one, and otherwise the name as given. The fallback covers a getDetails call made before any loadSettings, or for a name the table does not know. In that case the plain name is tried directly, which matches how unbindDataSource treats its argument as a name relative to jdbc.

The actual lookup goes in a second helper. It first checks NameServerRunner.getIsNameServerStarted() and throws NameServerNotStartedException, as binding, unbinding and listing already do. The model then keeps one rule for every naming operation. For the lookup itself I use getInitContext().lookup("jdbc/" + bindingName), not getJdbcContext(). getJdbcContext creates the jdbc subcontext when it is missing, and a read-only request for details should not change the name server. lookupDataSources already reaches jdbc through getInitContext().list("jdbc"), so a path relative to the initial context fits the existing code. A NameNotFoundException, whether for jdbc itself or for the entry, is traced and turned into a null result. Other NamingExceptions and ModelExceptions are passed up to getDetails.

getDetails keeps its contract: it returns a DataSourceInfo or null and never throws. Its broad catch still prints what it catches. Instead of casting blindly, it checks instanceof DataSourceImpl. Anything else bound under jdbc, such as a subcontext or some other object, is traced with its class name, and the method returns null. This replaces the ClassCastException that used to be printed. A null name reaches Hashtable.get and throws a NullPointerException, which the existing catch prints, as it does today. A name server that is not started now also ends in that catch and gives null, which is the "no details" the task asks for.

Take the binding "Sample.ds" as an example. Today lookupDataSources stores "Sample" mapped to a new Object and counts 1. getDataSourceList returns {"Sample"}, and getDetails("Sample") prints a ClassCastException and returns null. With the new lines the table maps "Sample" to "Sample.ds", the count is still 1, and the list is still {"Sample"}. getDetails("Sample") looks up "jdbc/Sample.ds", receives the DataSourceImpl bound there, and returns a DataSourceInfo built from it.

For the bindings "Sample.a" and "Sample.b", listed in that order: today the table ends with "Sample" mapped to the second placeholder, the count is 1, and details are null. Afterwards "Sample" maps to "Sample.a", the count is still 1, and getDetails("Sample") describes the data source bound as "Sample.a". For "Other", which is not in the table and not bound, the helper falls back to "Other", the lookup of "jdbc/Other" throws NameNotFoundException, and the result is null, the same as today.

Among the other places, the GET_DETAILS_DATA_SOURCE branch in actionPerformed still only traces. Its comment should say that details are read through getDetails, so nobody expects the command itself to fetch them. The field comment on dataSources and the class header both describe the values as placeholders or ignore details altogether, and they need to say that the values are binding names used for the details lookup. The retry logic in lookupDataSources is untouched. Each pass still starts from a new Hashtable, so a failed pass leaves no stale binding names behind.

The table is only as fresh as the last loadSettings call. If a data source is rebound under a different suffix after the list was loaded, getDetails looks up the old full name and returns null until the next refresh. I accept that. The controller presumably reloads the list after add, update and remove, and giving no details for a binding that has gone is the honest answer anyway.

Tests should use a naming context that can be populated. They should check that after lookupDataSources a dotted binding is keyed by its short name and mapped to its full name, and that two bindings with the same prefix keep the first name listed with a count of 1. They should check that getDetails returns a DataSourceInfo for a listed DataSourceImpl, and null for an unknown name, for a non-DataSourceImpl binding, and when the name server is reported as not started. A test should also confirm that getDetails never creates a jdbc subcontext on a server that has none.

@@ -5,8 +5,10 @@
  * rebinds it, and sends remove commands to unbindDataSource. loadSettings calls lookupDataSources
  * to refill the dataSources table and the numberDataSources count from the server.
  * getDataSourceList then turns the table's keys into the returned name array, so the two fields
- * must stay in step. Each naming call builds a fresh initial context from getProviderURL, and
- * binding, unbinding and listing all first require the name server to be reported as started.
+ * must stay in step. The table's values are the full names the data sources are bound under, and
+ * getDetails uses them to fetch a bound data source from the name server and describe it. Each
+ * naming call builds a fresh initial context from getProviderURL, and binding, unbinding, listing
+ * and fetching details all first require the name server to be reported as started.
  */
 package com.ibm.ivj.control.node;
 
@@ -37,7 +39,9 @@
 
     private static final String    copyright         = "(c) Copyright Example Corporation 2000.";
     /**
-     * Maps each short data-source name to a placeholder value. lookupDataSources fills it.
+     * Maps each short data-source name to the full name it is bound under in the jdbc context,
+     * for example "Sample" to "Sample.ds". lookupDataSources fills it, and getDetails uses the
+     * stored name to fetch the bound data source.
      */
     protected Hashtable            dataSources       = null;
     /**
@@ -91,7 +95,8 @@
             throw exc;
         }
     } else if (actionType == ControllerActionCommandID.GET_DETAILS_DATA_SOURCE) { // item details
-        // The details command only writes a trace entry and changes nothing.
+        // The details command only writes a trace entry and changes nothing. The details
+        // themselves are read from the name server through getDetails.
         Tracer.trace(this, "actionPerformed: datasource details...");
     } else if (actionType == 1) { // refresh
       // nothing to be done currently
@@ -191,16 +196,33 @@
         return dataSources;
     }
 
+    /**
+     * Returns the full name a data source is bound under in the jdbc context. The name stored by
+     * lookupDataSources is used when there is one; otherwise the given name is used as it stands,
+     * so details can be asked for before the list has been loaded.
+     */
+    protected String getBindingName (String dsName) {
+        Object bindingName = getDataSources().get(dsName);
+        if (bindingName instanceof String) {
+            return (String)bindingName;
+        }
+        return dsName;
+    }
+
   public DetailsObject getDetails (String dsName) {
         Tracer.trace(this, ":getDetails(" + dsName + ")");
         DataSourceInfo dsInfo = null;
         try {
-            // Returns null when the name is unknown or the stored value can't be turned into a
-            // DataSourceInfo. Such exceptions are printed, not thrown.
-            Object ds = getDataSources().get(dsName);
-            if (ds != null) {
+            // Returns null when the name is not bound, the name server is not started, or the
+            // bound object can't be turned into a DataSourceInfo. Such exceptions are printed,
+            // not thrown.
+            Object ds = lookupBoundDataSource(dsName);
+            if (ds instanceof DataSourceImpl) {
                 DataSourceImpl dataSourceImpl = (DataSourceImpl)ds;
                 dsInfo = new DataSourceInfo(dataSourceImpl);
+            } else if (ds != null) {
+                Tracer.trace(this, "getDetails: jdbc/" + getBindingName(dsName) + " is bound to a "
+                                    + ds.getClass().getName() + ", no details available");
             }
         } catch (Exception ex) {
             System.out.println(ex);
@@ -240,6 +262,25 @@
 
     protected int getNumberDataSources() {
         return numberDataSources;
+    }
+
+    /**
+     * Fetches the object bound for a data source from the name server, or null when nothing is
+     * bound under that name.
+     */
+    protected Object lookupBoundDataSource (String dsName) throws ModelException, NamingException {
+        if (!(NameServerRunner.getIsNameServerStarted())) {
+            throw new NameServerNotStartedException();
+        }
+        String bindingName = getBindingName(dsName);
+        try {
+            // The name is resolved from the initial context, not through getJdbcContext, so that
+            // asking for details never creates the jdbc subcontext.
+            return getInitContext().lookup("jdbc/" + bindingName);
+        } catch (NameNotFoundException e) {
+            Tracer.trace(this, "lookupBoundDataSource: jdbc/" + bindingName + " is not bound");
+            return null;
+        }
     }
 
     /**
@@ -331,23 +372,24 @@
                 NamingEnumeration jdbcBindings = getInitContext().list("jdbc");
                 NameClassPair dsInfo = null;
                 String dsName = null;
-                Object ds = null;
+                String bindingName = null;
                 numberDataSources = 0;
                 while (jdbcBindings.hasMore()) {
                     dsInfo = (NameClassPair)jdbcBindings.next();
                     dsName = dsInfo.getName();
-                    // Only the names are kept; the stored value is a placeholder Object, not the
-                    // bound data source.
-                    ds = new Object();
+                    // Only the names are kept; the stored value is the full binding name, which
+                    // getDetails uses to fetch the bound data source when it is asked for.
+                    bindingName = dsName;
                     // store the DS under its short name
                     int tmpIndex = dsName.indexOf('.');
                     if (tmpIndex > -1) {
                         dsName = dsName.substring(0, tmpIndex);
                     }
-                    // put returns non-null when the short name is already a key. For example,
-                    // Sample.a and Sample.b both become Sample and are counted once, which keeps
-                    // numberDataSources equal to the table size.
-                    if (getDataSources().put(dsName, ds) == null) {
+                    // A short name is stored only once. For example, Sample.a and Sample.b both
+                    // become Sample; the first one listed keeps its binding name and the name is
+                    // counted once, which keeps numberDataSources equal to the table size.
+                    if (!getDataSources().containsKey(dsName)) {
+                        getDataSources().put(dsName, bindingName);
                         numberDataSources ++;
                     }
                 }
